Decoding in offline mode only tolerates a failed rule lookup. It cannot finish the job without the rule service. When an offline-signed code is decoded with offline set and the service is unreachable, the result comes back with no extended-area values at all, even if the caller already holds the matching code definition locally.

Callers should be able to hand that definition to the decoder. It should then be used to parse the extended area when the service lookup fails and offline decoding is allowed. A definition whose id or version differs from the code's should be rejected. Existing calls must behave as they do now, and the success hooks must run exactly once per decode.

Today `decryptCode(cityCodeGenResult, offline)` does all the work in one method. It splits off the prefix and the three areas, reads the version info and sign type, builds the standard and safe area maps, and sets expiry. It then marks the result offline and tries two service calls. The first fetches the public key and verifies the signature. Any failure there just sets `verifySign` to false. The second fetches the rule with `getCityCodeByCodeDefIdAndVersionNo`, validates it, clears the offline flag, sets the category id and parses the extended area against the rule's field list.

The offline flag only matters in the catch blocks around that second call. `isCanOff` is true only when the sign type equals `SIGN_TYPE_OFF_LINE` and the caller passed `offline` as true. In that case a `CityCodeException` or any other exception from the rule lookup is logged, the result is marked offline and decoding returns normally. In every other case the business error is rethrown, or a generic failure becomes `CODE_DEFINE_RULE_NOT_EXISTS`.

The result of a tolerated failure is thin. The standard and safe maps are filled, but `setExtPartParamMap` is never called and `setCategoryId` is reached only if the rule was fetched and validated before the failure. The extended-area bytes sit in `extAreaInfo` unread. The only thing missing to read them is the field list of the definition, which is exactly what a caller running without the service is likely to have cached. So offline mode is advertised but only does half the job.

Take an example. An offline-signed code whose extended area is non-empty is decoded with `offline` true while the service throws. Today the result has `offline` true, `verifySign` false, a standard and a safe map, no category id and no extended-area map, and the hooks receive a null definition. I want the caller to be able to pass the definition they hold. In the same situation the result should then carry the category id and the extended-area map parsed from that definition. `offline` stays true because the service gave nothing, and `verifySign` stays false because the public key still comes only from the service.

The caller has to be able to name this, so it needs a public entry point. I add a three-argument `decryptCode(cityCodeGenResult, offline, localCodeDefine)`. The existing two-argument overload delegates to it with a null definition. The one-argument overload already delegates to the two-argument one with `Boolean.FALSE`, so it keeps working. The calls made today with one argument, or with a result and `true`, resolve exactly as before. With a null definition, every path behaves as it does now.

I considered consulting the local definition first and skipping the service. I rejected that. The service is the authority on the rule, and `offline` false on the result today means the rule came from the service. Using the local definition only after a tolerated failure keeps that meaning. It also leaves `isCanOff` as the single switch. A code that is not offline-signed, or a call without offline permission, still rethrows exactly as today and never looks at the local definition. I also considered falling back inside each of the two catch blocks. A single check after the try is simpler. Every path that reaches that point without a resolved rule must have gone through a catch that did not rethrow, which can only happen when `isCanOff` is set.

To know whether the service path finished, I track a local `ruleResolved` flag. It is set right after the rule has been applied inside the try. I avoid inferring it from the result's offline flag, because I don't want to rely on how that getter is named. The fallback runs only when `ruleResolved` is false and a definition was supplied.

The parsing of the extended area must be shared by both sources. So the block that sets the category id, reads `extLen` as an unsigned big-endian integer, checks it against the emptiness of the field list, builds the ordered field map and calls `buildExtAreaMap` moves into a private `parseByCodeDefine` helper. The helper keeps the same asserts with `EXT_AREA_NOT_MATCH` in both directions. Inside the try it runs after `setOffline(false)` exactly where the inline code ran, so the order of effects on the service path does not change.

Extracting that block also removes an awkward spot. For a zero `extLen`, the old inline code called the success around and after hooks inside the rule-lookup try and returned from there. In offline-tolerant mode, a `CityCodeException` thrown by one of those hooks would land in the inner catch and be swallowed. The hooks would then run a second time at the normal exit. In the helper, the zero-length case simply returns. Every successful decode now leaves through the one pair of hook calls at the end, and a hook that throws reaches the outer catch like any other failure. The rest of the empty-extended-area behaviour is the same: no extended-area map and a normal return.

The supplied definition must match the code. The code stores the definition id and version in the safe area, and those are what the service is asked for. So before using the local definition I assert that `codeDefId` equals `String.valueOf(localCodeDefine.getDefId())` and that `versionNo` equals its `getVersionNo()`. I compare with `StrUtil.equals`. On a mismatch I throw `CODE_DEFINE_RULE_NOT_EXISTS`, the same code a missing rule already produces. Silently ignoring a wrong definition would hide a caller mistake, while throwing makes it obvious. After the match I assign it to `codeDefineVO`, run `checkCodeDefineParam` on it just as the service result is checked, and then call the helper. Because `codeDefineVO` is assigned first, the failure around hook receives the local definition when validation or parsing fails, mirroring the service path.

Two edge cases need care. Generation may fill a definition's version from the caller when the stored one lacks a dot, so a cached definition can carry an empty version. Such a definition fails the version match. The caller has to supply it with the version the code carries. Second, the online helper call may have set the category id before throwing, for example on an extended-area mismatch against the service rule. When the local definition is then used, its category id overwrites that value and its own parse decides the extended-area map.

Comments that would become false need mending. These are the file header sentence about the rule lookup, the note on what `isCanOff` decides, the inner catch comment that says the offline result carries no extended-area map, and the comment at the normal exit that refers to an early return that no longer exists.

A test should pin down four cases. The first is an offline-signed code decoded with `offline` true, a failing rule service and a matching local definition: the extended-area map is filled, the category id is set and `offline` is true. The second is the same setup with a definition whose version differs: it throws `CODE_DEFINE_RULE_NOT_EXISTS`. The third is a code that is not offline-signed, decoded with a local definition and a failing service: it still throws as today. The fourth is a zero-length extended area: the around and after hooks each run once. The existing assertions on `decryptCode(code)` and `decryptCode(code, true)` should pass unchanged, since a null definition never enters the new branch.

@@ -5,7 +5,8 @@
  * SM2 private key, assembles the content bytes and returns the guide prefix plus their Base64
  * text. decryptCode reverses this: it splits off the prefix and the three areas, reads the version
  * and sign type, and computes expiry. After that it tries online signature checking and a rule
- * lookup to parse the extended area. Both paths call ObviLixPointEngine hooks before work, and
+ * lookup to parse the extended area; in offline mode a code definition supplied by the caller can
+ * take the place of a failed lookup. Both paths call ObviLixPointEngine hooks before work, and
  * call its around hook with success or failure; the after hook runs only on success.
  */
 package com.peltador.sdk.core.engine;
@@ -184,6 +185,16 @@
      * 可以选择离线模式进行解析
      */
     public static CityCodeDecryptResult decryptCode(CityCodeGenResult cityCodeGenResult, Boolean offline) throws CityCodeException {
+        // Without a local code definition, an offline decode whose rule lookup fails leaves the
+        // extended area unparsed.
+        return decryptCode(cityCodeGenResult, offline, null);
+    }
+
+    /**
+     * 解析码并进行验签操作,
+     * 离线模式下获取码规则失败时,使用调用方提供的本地码定义解析扩展区
+     */
+    public static CityCodeDecryptResult decryptCode(CityCodeGenResult cityCodeGenResult, Boolean offline, CodeDefineVO localCodeDefine) throws CityCodeException {
         // As with generation, the before hook runs outside the try block.
         ObviLixPointEngine.decryptCodeBefore(cityCodeGenResult, offline);
         /*
@@ -231,7 +242,8 @@
         Integer signType = ByteUtil.bytesToUnInt(safeAreaInfo.getSignType(),ByteOrder.BIG_ENDIAN);
 
         // Set only for an offline-signed code decoded with offline requested; it decides whether
-        // rule lookup failures are swallowed later.
+        // rule lookup failures are swallowed later and whether a local code definition may then
+        // stand in for the rule service.
         boolean isCanOff = false;
         //   如果签名类型是离线签名再进行二次验签
         if (signType.equals(CityCodeFieldConstant.SIGN_TYPE_OFF_LINE)) {
@@ -285,6 +297,8 @@
             result.setVerifySign(Boolean.FALSE);
         }
 
+        // Set once a rule from the service has been validated and applied.
+        boolean ruleResolved = false;
         // 从业务系统中获取数字码规则信息
         try {
             log.debug("正在获取码规则对象信息,codeDefId={},versionNo={},tagCode={},tagSource={}", codeDefId, versionNo, tagCode, tagSource);
@@ -295,42 +309,14 @@
             //  请求到码规则信息,于是请求成功要重置 解析状态位
             result.setOffline(false);
 
-            //  设置标准区相关业务参数信息
-            result.setCategoryId(codeDefineVO.getCategoryId());
-
-            //  设置扩展区域业务业务参数
-            List<CodeFieldVO> extCodeFieldList = codeDefineVO.getExtCodeFieldList();
-            // The extended area length is read as an unsigned big-endian integer from the code
-            // bytes.
-            int extLen = ByteUtil.bytesToUnInt(extAreaInfo.getExtLen(),ByteOrder.BIG_ENDIAN);
-            // A null or empty field list counts as no extended area, so it must agree with extLen:
-            // both empty, or both present.
-            boolean emptyExtArea = null == extCodeFieldList || extCodeFieldList.isEmpty();
-
-            //  如果扩域长度为0,判断码规则是否配置扩展区域,如果也没配置不执行下列操作,直接返回结果
-            if (extLen == 0) {
-                //  如果字段未定义也是空,说明都没有扩展字段,直接返回结果
-                CityCodeAssert.AssertTure(emptyExtArea, ErrorCode.EXT_AREA_NOT_MATCH);
-                // With no extended area on either side, the success hooks run and the result
-                // returns without an extended-area map.
-                ObviLixPointEngine.decryptCodeAround(CityCodeHandleResult.success(), cityCodeGenResult, offline,codeDefineVO, result);
-                ObviLixPointEngine.decryptCodeAfter(cityCodeGenResult, offline,codeDefineVO, result);
-                return result;
-            } else {
-                //   如果实际扩展字段长度>0,规则却未定义扩展字段,则明显有问题
-                CityCodeAssert.AssertFalse(emptyExtArea, ErrorCode.EXT_AREA_NOT_MATCH);
-            }
-            //  扩展区域解析
-            LinkedHashMap<String, CodeFieldVO> extFieldMap = CityCodeRuleParser.transferToMap(extCodeFieldList);
-            // The field map keeps the rule's field order, which buildExtAreaMap receives together
-            // with the raw extended area bytes.
-            log.debug("正在进行拓展字段解析");
-            Map<String, Object> extAreaMap = CityCodeFieldParser.buildExtAreaMap(extAreaInfo, extFieldMap);
-            result.setExtPartParamMap(extAreaMap);
+            //  按码规则设置业务参数并解析扩展区
+            parseByCodeDefine(extAreaInfo, codeDefineVO, result);
+            ruleResolved = true;
         } catch (CityCodeException e) {
             log.error("获取码规则业务错误,原因:", e);
             // With an offline-signed code decoded in offline mode, rule lookup failures are only
-            // logged. The result is then marked offline and carries no extended-area map.
+            // logged. The result is then marked offline and gets an extended-area map only from a
+            // local code definition, if the caller supplied one.
             if (!isCanOff) {
                 // Without offline permission the business error is rethrown and reported by the
                 // outer catch.
@@ -346,8 +332,20 @@
             }
             result.setOffline(true);
         }
-        // The normal exit runs the same success hooks as the early return for an empty extended
-        // area.
+        // 离线模式下未取得码规则时,使用调用方提供的本地码定义解析扩展区
+        // Reached without a resolved rule only when isCanOff is set, since every other failure is
+        // rethrown above.
+        if (!ruleResolved && null != localCodeDefine) {
+            log.debug("正在使用本地码定义解析,codeDefId={},versionNo={}", codeDefId, versionNo);
+            // The local definition must carry the definition id and version stored in the code.
+            CityCodeAssert.AssertTure(StrUtil.equals(codeDefId, String.valueOf(localCodeDefine.getDefId()))
+                    && StrUtil.equals(versionNo, localCodeDefine.getVersionNo()), ErrorCode.CODE_DEFINE_RULE_NOT_EXISTS);
+            codeDefineVO = localCodeDefine;
+            CityCodeCodeDefineValidator.checkCodeDefineParam(codeDefineVO);
+            // The result stays marked offline, because no rule came from the service.
+            parseByCodeDefine(extAreaInfo, codeDefineVO, result);
+        }
+        // Every successful decode, with or without an extended area, leaves through these hooks.
         ObviLixPointEngine.decryptCodeAround(CityCodeHandleResult.success(), cityCodeGenResult, offline,codeDefineVO, result);
         ObviLixPointEngine.decryptCodeAfter(cityCodeGenResult, offline,codeDefineVO, result);
         return result;
@@ -361,4 +359,40 @@
             throw e;
         }
     }
+
+    /**
+     * 按码规则设置业务参数并解析扩展区
+     */
+    private static void parseByCodeDefine(CityCodeExtAreaInfo extAreaInfo, CodeDefineVO codeDefineVO, CityCodeDecryptResult result) throws CityCodeException {
+        //  设置标准区相关业务参数信息
+        result.setCategoryId(codeDefineVO.getCategoryId());
+
+        //  设置扩展区域业务业务参数
+        List<CodeFieldVO> extCodeFieldList = codeDefineVO.getExtCodeFieldList();
+        // The extended area length is read as an unsigned big-endian integer from the code
+        // bytes.
+        int extLen = ByteUtil.bytesToUnInt(extAreaInfo.getExtLen(),ByteOrder.BIG_ENDIAN);
+        // A null or empty field list counts as no extended area, so it must agree with extLen:
+        // both empty, or both present.
+        boolean emptyExtArea = null == extCodeFieldList || extCodeFieldList.isEmpty();
+
+        //  如果扩域长度为0,判断码规则是否配置扩展区域,如果也没配置不执行下列操作,直接返回
+        if (extLen == 0) {
+            //  如果字段未定义也是空,说明都没有扩展字段,直接返回
+            CityCodeAssert.AssertTure(emptyExtArea, ErrorCode.EXT_AREA_NOT_MATCH);
+            // With no extended area on either side, nothing more is parsed and the result
+            // carries no extended-area map.
+            return;
+        }
+        //   如果实际扩展字段长度>0,规则却未定义扩展字段,则明显有问题
+        CityCodeAssert.AssertFalse(emptyExtArea, ErrorCode.EXT_AREA_NOT_MATCH);
+
+        //  扩展区域解析
+        LinkedHashMap<String, CodeFieldVO> extFieldMap = CityCodeRuleParser.transferToMap(extCodeFieldList);
+        // The field map keeps the rule's field order, which buildExtAreaMap receives together
+        // with the raw extended area bytes.
+        log.debug("正在进行拓展字段解析");
+        Map<String, Object> extAreaMap = CityCodeFieldParser.buildExtAreaMap(extAreaInfo, extFieldMap);
+        result.setExtPartParamMap(extAreaMap);
+    }
 }
